Saving a bitmap to an image file reports success even when the bitmap could not be encoded, so an empty or cut-off image passes as a good one. A failed encode should surface as an I/O error, and no broken file should stay behind.

The save branch calls `source.compress(format, 100, fos)` and drops its result. `Bitmap.compress` returns a boolean, and on Android a false value is how it reports most failures, including a write to the stream that goes wrong part-way, as on a full disk. The catch block only sees things that are thrown, so a false result goes straight on to `fos.close()` and `return true`. Whoever waits on this task is told the image exists when the file may be empty or truncated.

I want the false result to become an `IOException` thrown inside the try block. Returning false would be the smaller step, but a caller that only waits for completion would miss it, and this branch already lets its other failures escape as exceptions. Throwing inside the try also means the existing catch closes the stream, so no second close path is needed. After that close, the catch deletes `imageFile`. If the delete fails too, I attach that as a suppressed exception so the first cause still comes out on top.

Take a bitmap whose encode returns false. Today the result is true and whatever bytes were written stay on disk; afterwards the call throws `IOException` naming the file, and the file is gone. Take a recycled bitmap, where `compress` throws `IllegalStateException`. That exception escapes today and still will, but the leftover file now goes as well. A successful encode still closes the stream and returns true.

Deleting could remove a file that was there before the save, but `fos` has probably truncated it by then, so nothing usable is lost. A failure in the final `fos.close()` still propagates and leaves the file; I accept that, since a `FileOutputStream` holds no buffer of its own. A test should pin the false case, checking both the exception and the missing file, and the successful case. Code that submits this save still has to be checked for how it treats a failed result.

@@ -346,18 +346,27 @@
                 try {
                     Bitmap.CompressFormat format = holder.compressFormat;
                     Bitmap source = (Bitmap) input;
-                    // 100 is the top of Bitmap.compress's quality range.
-                    source.compress(format, 100 /*quality*/, fos);
+                    // 100 is the top of Bitmap.compress's quality range. compress reports most
+                    // failures, including failed stream writes, by returning false, so that result
+                    // is turned into an exception here.
+                    if (!source.compress(format, 100 /*quality*/, fos)) {
+                        throw new IOException("Could not encode bitmap to " + imageFile);
+                    }
                 } catch (Throwable th) {
                     try {
                         fos.close();
                     } catch (Throwable th2) {
                         th.addSuppressed(th2);
                     }
+                    // An empty or partly written image must not be mistaken for a finished one.
+                    if (!imageFile.delete()) {
+                        th.addSuppressed(new IOException("Could not delete " + imageFile));
+                    }
                     throw th;
                 }
                 fos.close();
-                // Returns true once the stream has closed without throwing.
+                // Returns true only when the bitmap was encoded and the stream has closed without
+                // throwing.
                 return true;
             }
 
